The crop screen gives the user no feedback when something goes wrong. If the picture it was asked to open cannot be decoded, the screen crashes rather than saying so. If saving the crop fails, for example because the cache folder cannot be created or the PNG cannot be written, Save just does nothing and the user cannot tell why. Save also accepts taps before the picture is on screen, and can be tapped again while a save is running.

The screen should show a short message in each failure case. Save should look and act disabled whenever tapping it would be pointless.

The activity decodes the picture inside a pre-draw listener. It reads the bounds first, picks `inSampleSize` through `ImageUtils.computeScale`, then decodes for real into `bitmap` and passes the result straight to `rotaingImageView`. `BitmapFactory.decodeFile` returns null when the file is missing, unreadable or in a format it does not understand. Nothing checks for that, so `rotaingImageView` calls `bitmap.getWidth()` on null and the activity crashes during its first frame.

That case is realistic. The path arrives as an intent extra from the picture pickers that start this screen, and the file behind it can vanish, or never have been a decodable image.

For a missing file, the decode-bounds call fills nothing and the real decode returns null. Today that means a NullPointerException in `Bitmap.createBitmap`'s caller. With the change, the listener notices the null `bitmap` and shows "图片无法读取，请重新选择". It then calls `finish()` and returns true without touching `rotaingImageView` or `setImageBitmap`. The user lands back on the screen they picked from, which is where they can choose another picture.

Finishing is better than staying on an empty crop area. Nothing can be cropped from an empty view, and the only useful action left is Back anyway.

The Save path has a similar problem with silence. `onClick` clips, makes sure `familyphoto/temp` exists under the cache dir, and writes a PNG. It returns early in three cases: when `compress` reports false, on `FileNotFoundException`, and on `IOException`. The comment there says the user "stays on the crop screen and can try again", which is true. But from the user's side, a tap on Save that does nothing looks like a broken button.

The mkdirs result is also ignored today. If the folder cannot be created, the code goes on, the `FileOutputStream` constructor throws `FileNotFoundException`, and the method returns quietly. I want to check the mkdirs result directly: `!dir.exists() && !dir.mkdirs()`. The outcome for the caller stays the same, an early return with no activity started, but the user now sees a message, and the failure is reported at the point where it actually happens.

Every failing branch will share one helper, `showSaveFailed`. It shows "图片保存失败，请重试" and turns Save back on. Keeping the toast text in one place means the four branches cannot drift apart.

A plain toast through a small `showMessage` helper fits this screen. It is a lightweight activity with no dialog infrastructure, and the message does not need acknowledging. A dialog would add a button press to a failure the user can only answer by retrying or going back.

The string literals follow the file's existing habit of Chinese user-facing wording in comments. I cannot rely on string resources existing for these messages, and inventing `R.string` ids would not compile. The new comments stay in English like the recent ones.

For Save itself, the layout gives it a click listener in `init`, and nothing stops the user from tapping it before the pre-draw listener has set an image. In that state `clipImageLayout.clip()` would crop an empty view. That is probably harmless but meaningless at best.

The other timing problem is a second tap while a save is running. The whole save runs on the UI thread and ends with `startActivity` and `finish()`, so an already queued second click could clip and start the target activity a second time.

Both are solved by one small piece of state. A `setSaveEnabled(boolean)` helper sets `txtSave.setEnabled` and also dims the text with `setAlpha`, so the disabled state is visible and not just inert. The class is already annotated `@SuppressLint("NewApi")`, so `setAlpha` fits the file's existing stance on API levels. Without the dimming, a disabled TextView usually looks exactly like an enabled one unless the layout supplies a colour selector, and I have no reason to assume it does.

The enabled state moves through the screen like this. `init` disables Save right after wiring the listener. The pre-draw listener enables it only after `setImageBitmap(newBitmap)`. The Save branch disables it before `clipImageLayout.clip()`. On success it stays disabled, because the activity finishes right after `startActivity`. Every failure path goes through `showSaveFailed`, which enables it again, so the "can try again" promise in the existing comment is actually kept. I will update that comment to mention the message.

Some things stay as they are. The `to` switch, the extras it sets and the CLEAR_TOP flag are untouched, as are the PNG name and folder that the receiving screens read through "picturePath". An unknown `to` value still reaches `intent.putExtra` on a null intent. That is outside this change's purpose of user feedback on loading and saving, so I leave it alone.

`onDestroy` needs no change. After the early `finish()` on a failed decode, `bitmap`, `newBitmap` and `resizedBitmap` are all still null, and their null checks already skip them. The zoom view's own bitmaps were never set in that case, so they are probably null too.

A test should cover four things. First, launching with a "path" that does not exist shows the read-failure toast and finishes without an exception. Second, Save is disabled and dimmed until the image appears and enabled afterwards. Third, forcing the write to fail, for example by leaving a plain file where the `temp` folder should be so the `FileOutputStream` constructor fails, shows the save-failure toast and leaves Save enabled. Fourth, a normal save with `to` equal to 1 still starts the add-family screen with "stepNum" 2 and the same "picturePath".

@@ -22,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolor.qinqingbao.R;
 import com.norvolor.qinqingbao.application.ExitApplication;
@@ -63,6 +64,9 @@
 		setContentView(R.layout.clip_picture_activity);
 		txtSave = (TextView) findViewById(R.id.clip_picture_save);
 		txtSave.setOnClickListener(this);
+		// Save stays disabled until the picture has been decoded and shown, so the user cannot
+		// clip an empty view.
+		setSaveEnabled(false);
 		imageBack = (ImageView) findViewById(R.id.clip_picture_back);
 		imageBack.setOnClickListener(this);
 		clipImageLayout = (ClipImageLayout) findViewById(R.id.clip_image_layout);
@@ -94,10 +98,19 @@
 						options.inSampleSize = byteSize;
 						options.inJustDecodeBounds = false;
 						bitmap = BitmapFactory.decodeFile(path, options);
+						// A missing, unreadable or unsupported file decodes to null; tell the user
+						// and close the screen instead of crashing on an empty crop area.
+						if (bitmap == null) {
+							showMessage("图片无法读取，请重新选择");
+							finish();
+							return true;
+						}
 						int degree = readPictureDegree(path);
 						newBitmap = rotaingImageView(degree, bitmap);
 						Log.i("infog", "clipSize:" + newBitmap.getByteCount());
 						clipZoomImageView.setImageBitmap(newBitmap);
+						// The picture is on screen now, so the crop can be saved.
+						setSaveEnabled(true);
 						// Returning true lets the current frame draw, now with the image set.
 						return true;
 					}
@@ -116,13 +129,19 @@
 		case R.id.clip_picture_save:
 			// The crop comes from the layout's current zoom and pan, so it matches what the user
 			// sees when Save is tapped.
+			// Save is disabled while saving so a second tap cannot clip again or start the
+			// target screen twice; every failure below turns it back on.
+			setSaveEnabled(false);
 			clipBitmap = clipImageLayout.clip();
 			Log.i("infog", "clipBitmap:" + clipBitmap.getByteCount());
 			// The folder lives under the app's private cache, for example
 			// <cacheDir>/familyphoto/temp, and mkdirs also creates familyphoto if it is missing.
 			File dir = getDiskCacheDir(this, "familyphoto/temp");
-			if (!dir.exists()) {
-				dir.mkdirs();
+			// If the folder can't be created there is nowhere to write the picture, so the user
+			// is told right away.
+			if (!dir.exists() && !dir.mkdirs()) {
+				showSaveFailed();
+				return;
 			}
 			String pictureName = String.valueOf(new Date().getTime()) + ".png";
 			try {
@@ -130,16 +149,20 @@
 				FileOutputStream out = new FileOutputStream(picture);
 				boolean saved = clipBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
-				// If compression or writing fails, the method returns before starting any
-				// activity, so the user stays on the crop screen and can try again.
+				// If compression or writing fails, the method shows a message and returns
+				// before starting any activity, so the user stays on the crop screen and can try
+				// again.
 				if (!saved) {
+					showSaveFailed();
 					return;
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				showSaveFailed();
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				showSaveFailed();
 				return;
 			}
 			Intent intent = null;
@@ -174,6 +197,31 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 设置保存按钮是否可用，不可用时变淡
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		// A disabled TextView looks the same as an enabled one by default, so the text is
+		// dimmed to show that tapping it does nothing.
+		txtSave.setEnabled(enabled);
+		txtSave.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * 提示信息
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存失败：提示用户并重新允许保存
+	 */
+	private void showSaveFailed() {
+		showMessage("图片保存失败，请重试");
+		setSaveEnabled(true);
 	}
 
 	@SuppressLint("NewApi")
